The offline scoreboard reads its score, batting and bowling rows on the main thread while the view is being created. The progress layout is hidden in the same call that shows it, so it never appears, and a slow read freezes the screen. A failed read or a malformed number crashes the app, although the layout has a failure panel and a try again button. Load the data off the main thread, with progress visible meanwhile. On failure, show that panel and let the button retry. Lists and team ids may fill after view creation; displayed texts stay the same.

getdata does everything in one synchronous pass. It calls progress_lay("yes") and faillay("no"), walks three cursors, sets the TextViews and the two adapters, and ends with progress_lay("no"). Since the main thread never returns to its looper between those two progress_lay calls, no frame is drawn with the progress layout visible. The user gets a blocked screen for as long as the three reads take, which is exactly when a progress indicator would help.

The failure side is just as idle. assignid binds try_again but attaches no click listener to it, and getdata only ever passes "no" to faillay. Meanwhile the row loops can throw. balls.toInt() and w_balls.toInt() fail on text that is not a number, and a failed query throws as well. Any of these escapes getdata while the view is being created, and nothing in getdata catches it, so the app goes down.

Both problems have the same remedy, which is to separate reading from showing. A worker thread runs the queries and builds plain values, and the main thread then applies those values to the views. With that split, the progress layout stays up between the two halves, and an exception in the reading half becomes a result that the main thread can present.

The first design question is what crosses the thread boundary. I don't want the worker to assign TextViews or to add to list_batting and list_bowling, because the adapters are built on those lists. So the worker fills its own lists and wraps them, together with an optional header object, in a small private class. The main thread copies them into the existing fields with addAll. Those field names stay as they are, as do ballingteamid and battingteamid, in case other code reads them.

matid and teamOneScoreboard come from the arguments bundle, so getdata reads them on the main thread and passes them to the worker along with dbHelper. The reading functions receive all three as parameters. They use no view and no mutable field of the fragment, which makes the thread rule easy to check by looking at their signatures.

The harder part is the life of the view. The user may leave the screen during a load, or the same fragment instance may get a new view while an older load is still running. I give each load a number, and only the main thread changes the counter. getdata increments it when a load starts, and onDestroyView increments it again. A posted result whose number is no longer current is dropped. Interrupting the thread would be weaker, because a running query need not react to an interrupt and an already posted result would still arrive.

yetto_lay needs care. At present it is hidden only when a score row exists, and with no row it keeps the visibility that the layout gives it. That was invisible during loading, because nothing was drawn until the end. Now there is a visible loading phase, in which a yet-to-bat message would be wrong or at least premature. So assignid remembers the visibility from the layout, getdata hides the panel, and the panel gets that visibility back only when a load succeeds without a score row. After a failure it stays hidden, so it cannot sit on top of the failure panel.

For the failure case I catch RuntimeException around the three reads. A bad number arrives as NumberFormatException, a database error as SQLiteException, and a null in a column that must have a value as a null pointer error; all of them are RuntimeExceptions. The catch is wide, so the exception goes to the log instead of vanishing. Errors such as running out of memory still propagate. try_again simply calls getdata again, which hides the failure panel, shows the progress layout and starts a load with a new number.

Take a score row with team_score 120, team_wicket 3 and team_overs 92. The present lines put "120-3 (15.2)" into score and "120 (3 wkts, 15.2 ovs)" into total before onCreateView returns. Under the new lines the worker builds the same two strings, and showscoreboard assigns them a moment later on the main thread. If there are several score rows, each one replaces the header built before it, so the last row still wins.

Now take the same row with the text "abc" in team_overs. Today balls.toInt() throws NumberFormatException on the main thread and the screen never opens. With the change, the worker catches that exception, the result is null, and showfailure hides the progress layout and shows the failure panel. If the stored value has been corrected by the time the user presses the button, the next load shows the scoreboard normally. If it has not, the panel returns, which is still better than a crash.

The cursors also deserve an owner. The present loops run to the end without closing any of the three, and with a retry button a failing load could leave one behind on every press. A small inline helper runs a block for each row inside use, so the cursor is closed on success and on failure alike. The cursor is also consumed entirely on the worker, which matters because a cursor usually executes its query lazily, on the first move.

I considered coroutines or a view model, but neither is used in the lines I am changing, and either would probably mean new dependencies for one screen. A plain Thread and a Handler on the main looper do the job with platform classes. The caller in the scorecard activity keeps passing inning and matchid to the same constructor and needs no change. What it could notice is timing only, since the lists and team ids may now be filled after the view exists.

Two things outside this change need checking. Both adapters receive dbHelper, so they probably run queries of their own when rows are bound, and those would stay on the main thread. Also, if another screen can write scores while this one loads, the header and the player rows could come from slightly different moments. Scoring probably happens on a separate screen, so I accept that for now, but it is worth confirming that Database tolerates being read from a second thread.

Tests should pin down the outcomes rather than the threading details. With the sample row, score and total must show the two strings above once loading finishes, and the progress layout must be visible before that and gone afterwards. An empty match must leave yetto_lay as the layout defines it. A malformed team_overs must show the failure panel, and pressing try_again after the data is repaired must show the scoreboard with each player listed once. Finally, destroying the view during a load must leave the late result without effect.

@@ -2,15 +2,19 @@
  * Shows one team's innings scorecard for a match kept in the local Database: the team totals, a
  * batting list and a bowling list. The fragment keeps its two constructor values in its arguments
  * bundle and takes its FragmentActivity in onAttach. onCreateView then binds the views and runs
- * getdata once. getdata fills the header text from the team score cursor, builds list_batting and
- * list_bowling from two more cursors, and hands them to the two RecyclerView adapters. All of this
- * loading runs synchronously inside onCreateView.
+ * getdata once. getdata reads the team score, batting and bowling cursors on a worker thread. Back
+ * on the main thread, showscoreboard fills the header text and hands list_batting and list_bowling
+ * to the two RecyclerView adapters, or showfailure shows the layout with the try_again button.
  */
 package belnolix.com.nextcricketscoring.offline.fragmnets
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +71,8 @@
     var ballingteamid: String=""
     var battingteamid:String=""
     /**
-     * These lists are cleared and refilled on every getdata() call, so recreating the view on
-     * the same fragment instance shows each row once.
+     * These lists are cleared when getdata() starts and filled when its load succeeds, so
+     * recreating the view on the same fragment instance shows each row once.
      */
     internal var list_batting = ArrayList<Sb_model>()
     internal var list_bowling = ArrayList<Sb_model>()
@@ -77,6 +81,24 @@
      */
     lateinit var fragmentActivity: FragmentActivity
     lateinit var dbHelper: Database
+    private val main_handler=Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load. Only the main thread uses it; a result that arrives with an older
+     * number is dropped.
+     */
+    private var current_load=0
+    /**
+     * The visibility the layout gives yetto_lay, put back when a load finds no score row.
+     */
+    private var yetto_visibility=View.GONE
+
+    /**
+     * Values of the score row, with score and total already formatted for their TextViews.
+     */
+    private class Scoreheader(val teamname:String?, val extras:String?, val score:String, val total:String,
+                              val ballingteamid:String, val battingteamid:String)
+
+    private class Scoreboarddata(val header:Scoreheader?, val batting:List<Sb_model>, val bowling:List<Sb_model>)
 
 
     override fun onCreateView(
@@ -105,43 +127,68 @@
         yetto_lay=view.findViewById(R.id.yetto_lay)
         fail_lay=view.findViewById(R.id.fail_lay)
         try_again=view.findViewById(R.id.try_again)
+        yetto_visibility=yetto_lay.visibility
+        try_again.setOnClickListener { getdata() }
         dbHelper= Database(fragmentActivity)
         batsman_score?.setLayoutManager(LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false))
         bowler_rv?.setLayoutManager(LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false))
     }
 
     /**
-     * Shows the progress layout and hides the failure layout, then reads three cursors in order:
-     * team score, batting rows, bowling rows.
+     * Shows the progress layout and hides the failure layout, then reads three cursors on a worker
+     * thread and posts the result to the main thread. try_again runs it again after a failure.
      */
     private fun getdata(){
         progress_lay("yes")
         faillay("no")
+        yetto_lay.visibility=View.GONE
         list_batting.clear()
         list_bowling.clear()
-        var res=dbHelper.getmatchscorebyid(matid,teamOneScoreboard)
-        // Each row overwrites the same TextViews and team ids, so only the last row is shown. With
-        // no rows, yetto_lay and the header keep whatever the layout gives them.
-        while (res.moveToNext()){
+        // Taken on the main thread, so the worker touches neither the views nor the arguments.
+        val load=++current_load
+        val db=dbHelper
+        val match=matid
+        val team=teamOneScoreboard
+        Thread {
+            // A failed query and a malformed number both arrive as a RuntimeException.
+            val data=try {
+                Scoreboarddata(readheader(db,match,team), readbatting(db,match,team), readbowling(db,match,team))
+            } catch (e:RuntimeException) {
+                Log.e("Teamscoreboardoffline", "Loading the scoreboard failed", e)
+                null
+            }
+            main_handler.post {
+                if(load==current_load){
+                    if(data!=null) showscoreboard(data) else showfailure()
+                }
+            }
+        }.start()
+    }
+
+    // Each row replaces the header before it, so only the last row is shown. No rows give null.
+    private fun readheader(db:Database, match:String, team:String):Scoreheader?{
+        var header:Scoreheader?=null
+        eachrow(db.getmatchscorebyid(match,team)) { res ->
             var teamname_R=res.getString(res.getColumnIndex("team_name"))
             var score_R=res.getString(res.getColumnIndex("team_score"))
             var wickets=res.getString(res.getColumnIndex("team_wicket"))
             var balls=res.getString(res.getColumnIndex("team_overs"))
             var extras_=res.getString(res.getColumnIndex("team_extras"))
             var team2id=res.getString(res.getColumnIndex("team2_id"))
-            ballingteamid= team2id
             var team_id=res.getString(res.getColumnIndex("Team_ID"))
-            battingteamid= team_id
-            yetto_lay.visibility=View.GONE
-            teamname.text=teamname_R
-            extras.text=extras_
-            // Example: team_score 120, team_wicket 3 and team_overs 92 give "120-3 (15.2)" here
-            // and "120 (3 wkts, 15.2 ovs)" on the next line.
-            score.text= "$score_R-${wickets} (${getovers(balls.toInt())})"
-            total.text="${score_R} (${wickets} wkts, ${getovers(balls.toInt())} ovs)"
-        }
-        var res1=dbHelper.battingplayerlistbyid(matid,teamOneScoreboard)
-        while (res1.moveToNext()){
+            // Example: team_score 120, team_wicket 3 and team_overs 92 give "120-3 (15.2)" for
+            // score and "120 (3 wkts, 15.2 ovs)" for total.
+            header=Scoreheader(teamname_R, extras_,
+                    "$score_R-${wickets} (${getovers(balls.toInt())})",
+                    "${score_R} (${wickets} wkts, ${getovers(balls.toInt())} ovs)",
+                    team2id, team_id)
+        }
+        return header
+    }
+
+    private fun readbatting(db:Database, match:String, team:String):List<Sb_model>{
+        val batting=ArrayList<Sb_model>()
+        eachrow(db.battingplayerlistbyid(match,team)) { res1 ->
             var runs=res1.getString(res1.getColumnIndex("batsman_runs"))
             var playerid1=res1.getString(res1.getColumnIndex("batsman_id"))
             var balls1=res1.getString(res1.getColumnIndex("batsman_balls"))
@@ -153,11 +200,15 @@
             var status=res1.getString(res1.getColumnIndex("batsman_status"))
             // Rows whose batsman_id is the string "0" are left out of the batting list.
             if(playerid1 != "0") {
-                list_batting.add(Sb_model(runs, balls1.toInt(), fours, sixers, wicket, fielder, playername, status))
+                batting.add(Sb_model(runs, balls1.toInt(), fours, sixers, wicket, fielder, playername, status))
             }
         }
-        var res2=dbHelper.bowlingplayers(matid,teamOneScoreboard)
-        while (res2.moveToNext()){
+        return batting
+    }
+
+    private fun readbowling(db:Database, match:String, team:String):List<Sb_model>{
+        val bowling=ArrayList<Sb_model>()
+        eachrow(db.bowlingplayers(match,team)) { res2 ->
             var w_playerid=res2.getString(res2.getColumnIndex("bowler_id"))
             var w_runs=res2.getString(res2.getColumnIndex("bowler_runs"))
             var w_balls=res2.getString(res2.getColumnIndex("bowler_balls"))
@@ -168,8 +219,38 @@
             var w_maidens=res2.getString(res2.getColumnIndex("bowler_midens"))
             // Bowler rows use the ten-argument Sb_model form, with fixed "0" strings in its sixth
             // and seventh places.
-            list_bowling.add(Sb_model(w_playerid,w_runs,w_balls.toInt(),w_wicket,w_nbs,"0","0",w_wides,w_dots,w_maidens))
-        }
+            bowling.add(Sb_model(w_playerid,w_runs,w_balls.toInt(),w_wicket,w_nbs,"0","0",w_wides,w_dots,w_maidens))
+        }
+        return bowling
+    }
+
+    // Runs row once per cursor row and closes the cursor, also when a row throws.
+    private inline fun eachrow(rows:Cursor, row:(Cursor)->Unit){
+        rows.use {
+            while (it.moveToNext()){
+                row(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful load. Without a score row the header keeps the
+     * layout's own texts.
+     */
+    private fun showscoreboard(data:Scoreboarddata){
+        val header=data.header
+        if(header!=null){
+            ballingteamid=header.ballingteamid
+            battingteamid=header.battingteamid
+            teamname.text=header.teamname
+            extras.text=header.extras
+            score.text=header.score
+            total.text=header.total
+        }else{
+            yetto_lay.visibility=yetto_visibility
+        }
+        list_batting.addAll(data.batting)
+        list_bowling.addAll(data.bowling)
         // These two views always get fixed values here, not data from the database.
         fall_ofwickets.visibility=View.GONE
         didnotbatlist.text="N/A"
@@ -178,9 +259,12 @@
         batsman_score.setAdapter(batsman_adapter)
         val bowler_adapter = Bowling_score_adapteroff(fragmentActivity, list_bowling,dbHelper, matid)
         bowler_rv.setAdapter(bowler_adapter)
-        // The progress layout is hidden again at the end of the same synchronous call that showed
-        // it.
         progress_lay("no")
+    }
+
+    private fun showfailure(){
+        progress_lay("no")
+        faillay("yes")
     }
 
     // Converts a ball count into overs notation, e.g. 14 balls -> "2.2"
@@ -197,6 +281,12 @@
         super.onAttach(context as Activity)
     }
 
+    override fun onDestroyView() {
+        // A load that is still running belongs to the destroyed view, so its result is dropped.
+        current_load++
+        super.onDestroyView()
+    }
+
     /**
      * Only the exact string "yes" shows the layout; any other value hides it.
      */
